The ad host lifecycle callbacks can only be built from two untyped values and a bare integer kind. Detaching a controller, applying a host state, tearing down a host, dismissing an attempt and removing a timeout task each expect their own types in their own order, and that order varies from one kind to the next. A mix-up compiles and only fails with a ClassCastException when the callback runs. Code in this module should be able to build each of these five so that the compiler rejects wrong values. Existing construction with raw kinds must behave as it does now.

The runner stores two values typed as Any? and an Int, and every branch casts both values only when invoke is called. The header comment says it plainly: the creator must pair each kind with matching value types, or invoke throws ClassCastException. The knowledge of which types belong to which kind sits only inside the branches, so whoever creates a callback has to read them and copy the order by hand.

The five ad host actions make that harder than it needs to be, because their order is not uniform. Kind 25 takes the activity from first and the AdController from second. Kind 26 takes the InterstitialAdManager from first and the AdHostState from second. Kind 27 goes back to the activity in first and has the manager in second, while 28 has the manager in first again and the ShowAttempt in second. The default branch wants an AdScheduler and then a TimeoutTask. Two kinds that both involve the manager and a host therefore disagree about where the manager goes.

Take CallbackRunner(manager, 27, activity), which reads naturally to anyone who has just written a kind 26 callback. Today it compiles and constructs without complaint. When it is invoked, the branch evaluates second as InterstitialAdManager, finds a MainActivity there and throws ClassCastException. These callbacks are deferred, so the exception surfaces wherever the runner is finally invoked, which is probably some distance from the line holding the mistake.

What I want is one typed way to build each of the five. I add a companion object with detachHost, applyHostState, destroyHost, dismissAttempt and removeTimeout. Each takes non-null parameters of the types its branch casts to and passes them to the existing constructor in the order that branch reads them. With destroyHost(activity, manager) the result holds the activity, 27 and the manager, which is what the branch expects. Writing destroyHost(manager, activity) no longer compiles, so the mistake above is caught before anything runs.

I considered moving the checks into the constructor instead, so that a bad pair is refused at construction. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing misuse throws. I also considered replacing the integer with a set of typed callback classes. That is cleaner on paper, yet other files probably build this class with literal kinds, and it would force all of them to change for a benefit needed mainly at the ad host actions. Factories over the present constructor leave the raw route untouched.

The factories and the branches must not drift apart, so the numbers 25 to 28 become private constants that both sides use. The values are identical, and the when labels still match the same integers, so a caller passing a literal 25 or 28 reaches the same body as before. I leave the lower kinds as literals: they get no factory here, so a name for them would have only one use.

The timeout action needs some care, since it has no label of its own. It is served by the default branch, which the header lists among the lifecycle handlers. Giving it a dedicated label would be tempting, but any number that reaches the default today must keep doing so, and there is no gain in splitting one off. I use 29, which has no branch, and put a comment on the constant saying that it must stay outside 0 to 28. If somebody later adds a kind 29, that comment tells them the constant has to move first. With removeTimeout(scheduler, task), the scheduler lands in first and the task in second, and the default calls scheduler.handler.removeCallbacks(task) on them.

I make the factories internal rather than public. Their signatures name ad types whose own visibility still has to be checked, and a public function exposing an internal type does not compile in Kotlin. Internal works in either case, and the callers that need these callbacks are probably in the same module. The constants are private, because nobody should combine them with the untyped constructor from outside.

The header comment also needs a small correction in emphasis. The warning about pairing types remains true, but only for a creator that calls a constructor directly, so I reword it to say that and to point to the factories for the five lifecycle actions. Nothing about the ClassCastException itself changes for raw use.

A test should build each callback through its factory and invoke it, checking that the matching action runs: for example, that dismissAttempt closes the given attempt and that removeTimeout takes the given task off the scheduler's handler. A second check should build the same callbacks with the literal kinds 25 to 28 and confirm equal effects, which pins the constants to their present values. One more with CallbackRunner(manager, 27, activity) should still expect ClassCastException, so that the raw route stays as strict as it is now.

@@ -4,8 +4,9 @@
  * ZeroPingVpnService or other calls. Kind 2 builds an index of alternative JSON names for a serial
  * descriptor. Kinds 25 to 28 and the default branch handle ad host lifecycle: detaching a
  * controller, applying a new host state, tearing down a destroyed host, closing a dismissed
- * attempt and removing a timeout task. The creator must pair each kind with matching value types,
- * or invoke throws ClassCastException.
+ * attempt and removing a timeout task. The companion has a typed factory for each of those five,
+ * which pairs the kind with its values. A creator that calls a constructor directly must pair each
+ * kind with matching value types itself, or invoke throws ClassCastException.
  */
 package app.dispatch3
 
@@ -150,7 +151,7 @@
             22 -> ur2.a(first as kotlin.jvm.internal.s_2, second as ps2)
             23 -> v21.a(first as vg1, second as dv0)
             24 -> xm0.a(first as xm0, second as Bitmap)
-            25 -> {
+            KIND_DETACH_HOST -> {
                 val controller = second as AdController
                 val activity = first as MainActivity
                 // Identity check, so a callback from an activity that no longer hosts the
@@ -163,7 +164,7 @@
                 }
                 Unit
             }
-            26 -> {
+            KIND_APPLY_HOST_STATE -> {
                 val manager = first as InterstitialAdManager
                 val state = second as AdHostState
                 val previous = manager.hostState
@@ -244,7 +245,7 @@
                 manager.tryShow()
                 Unit
             }
-            27 -> {
+            KIND_DESTROY_HOST -> {
                 val manager = second as InterstitialAdManager
                 val activity = first as MainActivity
                 // Only the activity still registered as host tears down. Pending work is cancelled
@@ -259,7 +260,7 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_DISMISS_ATTEMPT -> {
                 val manager = first as InterstitialAdManager
                 val attempt = second as ShowAttempt
                 // Closes the attempt with reason "dismissed" and the flag false.
@@ -276,4 +277,42 @@
                 Unit
             }
         }
+
+    /** Typed factories for the ad host lifecycle kinds; each stores its values in cast order. */
+    companion object {
+        private const val KIND_DETACH_HOST = 25
+        private const val KIND_APPLY_HOST_STATE = 26
+        private const val KIND_DESTROY_HOST = 27
+        private const val KIND_DISMISS_ATTEMPT = 28
+
+        // Has no branch of its own. It must stay outside 0 to 28 so that the default branch, which
+        // removes timeout tasks, takes it.
+        private const val KIND_REMOVE_TIMEOUT = 29
+
+        /**
+         * Callback that detaches [controller] from [activity], provided that activity is still its
+         * host when the callback runs.
+         */
+        internal fun detachHost(activity: MainActivity, controller: AdController): CallbackRunner =
+            CallbackRunner(activity, KIND_DETACH_HOST, controller)
+
+        /** Callback that makes [state] the current host state of [manager]. */
+        internal fun applyHostState(manager: InterstitialAdManager, state: AdHostState): CallbackRunner =
+            CallbackRunner(manager, KIND_APPLY_HOST_STATE, state)
+
+        /**
+         * Callback that tears down the host side of [manager], provided [activity] is still the
+         * registered host when the callback runs.
+         */
+        internal fun destroyHost(activity: MainActivity, manager: InterstitialAdManager): CallbackRunner =
+            CallbackRunner(activity, KIND_DESTROY_HOST, manager)
+
+        /** Callback that closes [attempt] on [manager] as dismissed. */
+        internal fun dismissAttempt(manager: InterstitialAdManager, attempt: ShowAttempt): CallbackRunner =
+            CallbackRunner(manager, KIND_DISMISS_ATTEMPT, attempt)
+
+        /** Callback that removes any pending post of [task] from the handler of [scheduler]. */
+        internal fun removeTimeout(scheduler: AdScheduler, task: TimeoutTask): CallbackRunner =
+            CallbackRunner(scheduler, KIND_REMOVE_TIMEOUT, task)
+    }
 }
